The list item's display date and its publish date are two independent values, and that causes visible faults. If an item only gets a publish date, the display date stays empty and the list shows a blank date. If the publish date is later replaced, the display date still shows the old one. The display date should follow the publish date until a separate display form is supplied for that date. It should drop back to following the publish date whenever the publish date changes. Items built the current way, publish date first and display date second, must show exactly what they show today.

Today the class treats `show_publish_date` and `publish_date` as two unrelated strings. Each has a plain setter and getter. `show_publish_date` starts as "", and the field comment says it is never derived from `publish_date`, so the two can differ if only one setter is called. In practice this is a fault rather than a documented quirk. The display date exists only to present the publish date, and nothing keeps the two in step.

There are two concrete ways it goes wrong. First, an item whose producer calls `setPublish_date` but never `setShow_publish_date` returns "" from `getShow_publish_date`. The list row bound to the display date then shows nothing, even though the item knows its date. Second, an item whose publish date is set, given a display form, and then given a new publish date keeps returning the old display form. The row now shows a date that belongs to a different publish date.

For the first case, take an item where only `setPublish_date("2015-06-01")` runs. `getShow_publish_date()` returns "" today. After the fix it should return "2015-06-01". For the second case, take the sequence `setPublish_date("2015-06-01")`, `setShow_publish_date("06-01")`, `setPublish_date("2015-07-02")`. Today the getter returns "06-01", which is stale. After the fix it should return "2015-07-02", because the display form supplied for June no longer describes the item.

The JSON parser is probably the main producer. It calls `setPublish_date` and later calls `setShow_publish_date(tempDate)` on the same object. That order has to keep producing exactly `tempDate`. That holds whatever `tempDate` is, including an empty string, because an explicitly supplied display date must win over the fallback.

Because of that requirement, I track whether a display date has been supplied instead of testing `show_publish_date` for emptiness. A fallback that only checks `isEmpty()` would turn an explicit `setShow_publish_date("")` into the publish date. That would quietly change what today's parser yields when its `tempDate` happens to be empty. It also would not solve the stale case, since "06-01" is not empty. So I add a private boolean, `show_publish_date_set`, which is false by default, just as every int field in this class starts at 0. It becomes true in `setShow_publish_date` and false again when the publish date changes.

`getShow_publish_date` then returns `show_publish_date` when the flag is set and `publish_date` otherwise. For a freshly constructed item nothing is set, so it returns `publish_date`, which is "". That is the same value it returns today. The untouched default case is therefore unchanged.

`setPublish_date` needs care. A publish setter that always discards the display date would break a producer that happens to set the same publish date twice, for example when refreshing an item from a second response, and loses its formatted date for no reason. So I only reset when the new value actually differs from the stored one. The comparison must tolerate null on either side. `setPublish_date(null)` is a legal call today, and the stored value can be null after such a call. I write the comparison by hand rather than reaching for `java.util.Objects`. The class has no imports, and that helper is not guaranteed on older platform levels this code probably still targets. When the date does change, I clear both the flag and the stored display string. That way no stale text lingers in the field even though the getter would ignore it.

Null values behave as follows. `setShow_publish_date(null)` sets the flag and makes the getter return null, which is what it returns today after that call. `setPublish_date(null)` with no display date makes the getter return null instead of "". That follows directly from "follow the publish date", and a caller that passes null into the publish date is already handing null to `getPublish_date` readers. Calling `setPublish_date` with the same non-null string twice leaves an explicit display date in place.

I considered deriving the display form inside the class, for instance by trimming the publish date. That would duplicate whatever formatting the parser does to build `tempDate`, and the class has no rule for that format. It is better to keep the formatting where it is and only fix the ownership rule: the display date describes the current publish date, or it is absent.

Comments have to follow the change. The file header says the class only stores values with no checks or logic. That is no longer true, so it should mention that the display date is kept in step with the publish date. The `show_publish_date` field comment says the value is never derived from `publish_date` and that the dates can differ. That becomes false and needs rewriting to describe the follow-and-reset rule. The `publish_date` field gets a short note that it drives the display date, and the changed accessors get brief javadoc in the style already used on the fields.

Nothing else in the class is affected. The other fields, their defaults and every other accessor stay exactly as they are. No public name changes, and the new flag is private with no accessor, so outside code keeps compiling against the same surface. The JSON contract and any stored data are untouched, because the class still receives the same strings through the same setters.

A test should pin down four behaviours. On a fresh item, `getShow_publish_date()` returns "". Setting only the publish date to "2015-06-01" returns "2015-06-01". Setting the publish date then `setShow_publish_date("06-01")` returns "06-01", and setting the display date to "" explicitly returns "". A later `setPublish_date("2015-07-02")` makes the getter return "2015-07-02", while repeating `setPublish_date("2015-06-01")` after the display date was set still returns "06-01". One more case should cover null: after `setPublish_date(null)`, then `setShow_publish_date("x")`, then `setPublish_date(null)` again, the getter returns "x", because the value did not change.

@@ -1,7 +1,9 @@
 /*
  * One list item on the free-live page, holding a video's id, title, status, teacher, picture,
- * category, description, dates, type, live id, series details and audio stream. It only stores
- * values, with no checks or logic. Most String fields start as "" so display code can read them
+ * category, description, dates, type, live id, series details and audio stream. Apart from
+ * keeping the display date in step with the publish date (the display date follows publish_date
+ * until a display form is supplied for it), it only stores values, with no checks.
+ * Most String fields start as "" so display code can read them
  * before any setter runs. The exceptions are vhall_id, series_name_title and
  * series_name_update_cycle, which stay null until set. All int fields start at 0.
  */
@@ -26,6 +28,10 @@
 	private String course_picture="";    //课程头图
 	private String category="";    //类别
 	private String description="";    //简介
+	/**
+	 * Drives show_publish_date: while no display form has been supplied for this date, the
+	 * display date is this value.
+	 */
 	private String publish_date="";    //发布日期
 	/**
 	 * Also 0 by default, so an unset item reads as type 0.
@@ -48,10 +54,15 @@
     private int series_name_count;		//微课程系列课程个数
 	private String audio_stream = "";                    //音频流地址
 	/**
-	 * Set on its own and never derived from publish_date, so the two dates can differ if only one
-	 * setter is called.
+	 * Display form of publish_date. It is only used once setShow_publish_date has supplied it for
+	 * the current publish_date; until then, and again after publish_date changes, the display date
+	 * is publish_date itself, so the two dates cannot drift apart.
 	 */
 	private String show_publish_date = "";                    //显示用的发布日期
+	/**
+	 * True once setShow_publish_date has supplied a display date for the current publish_date.
+	 */
+	private boolean show_publish_date_set;
 
 	public int getId() {
 		return id;
@@ -113,8 +124,19 @@
 		return publish_date;
 	}
 
+	/**
+	 * Stores the publish date. When the value differs from the stored one, a display date set
+	 * earlier belonged to the old date, so it is dropped and getShow_publish_date follows the new
+	 * value until setShow_publish_date is called again.
+	 */
 	public void setPublish_date(String publish_date) {
+		boolean changed = publish_date == null ? this.publish_date != null
+				: !publish_date.equals(this.publish_date);
 		this.publish_date = publish_date;
+		if (changed) {
+			this.show_publish_date = "";
+			this.show_publish_date_set = false;
+		}
 	}
 
 	public String getCourse_picture() {
@@ -173,11 +195,23 @@
 		this.series_name_count = series_name_count;
 	}
 
+	/**
+	 * Returns the date to display: the value given to setShow_publish_date for the current
+	 * publish date, or publish_date itself when no display date has been supplied for it.
+	 */
 	public String getShow_publish_date() {
-		return show_publish_date;
-	}
-
+		if (show_publish_date_set) {
+			return show_publish_date;
+		}
+		return publish_date;
+	}
+
+	/**
+	 * Supplies the display form of the current publish date. It is returned as given, even when
+	 * empty, until setPublish_date stores a different date.
+	 */
 	public void setShow_publish_date(String show_publish_date) {
 		this.show_publish_date = show_publish_date;
+		this.show_publish_date_set = true;
 	}
 }
